Ad events record whether a load or show failed, but not why. A failed load or show is reported only as a result of 0. Callers already have an error code and message at hand, for example when a load fails, but the event has nowhere to carry them. That makes failure reports hard to break down by cause.

Load and show events should be able to carry an optional error code and message on failure. Those details must never leak into a later action that reuses the same event, just as the result is already cleared today.

Today every mark method writes an "action" string into the shared bundle. markLoad and markShow also write an integer "result" of 1 or 0. markClose, markReward, markUserShow and markClick each remove "result", so a value from an earlier load or show does not ride along on a close or a click. A failure is therefore recorded as one bit. Failure reporting already has richer data at hand: the load-failure path in the base ad class receives an int code and a String message and then calls markLoad(false), which drops both. The reason a load or show failed is lost before the event is ever reported.

I want a failure variant for each of the two actions that can fail. It sets the same action and result as today and also records an error code and, when there is one, an error message. I name them markLoadFailed(int code, String message) and markShowFailed(int code, String message). Each delegates to the existing markLoad(false) or markShow(false), so the action name and the 0 result come from one place. The failure variants therefore cannot drift from the boolean forms.

One alternative is a three-argument overload of markLoad(boolean, int, String). It reads badly, because a success with an error code is meaningless and the caller must pass a dummy code whenever success is true. Another is a generic method that puts arbitrary extra keys. That pushes the key names out to every caller and invites inconsistent spellings. Dedicated failure methods keep the keys "error_code" and "error_msg" inside this class, next to "action" and "result".

The real risk is leftover state. Tracker instances are reused: the show callbacks call markShow(true), then markClick(), then markClose() on the same object. If a failure set error fields and a later mark call did not clear them, a click or close would be reported with a stale error code. The class already solves this for "result" by removing it in every mark method that has no result. Error details need the same treatment, and in more places.

So I add a private clearError() that removes both keys. It runs in markLoad and markShow after they set the result, and in markClose, markReward, markUserShow and markClick next to the existing removal of "result". I update the "Clear result..." comments in those four methods, because they now clear error details as well.

Calling clearError() inside markLoad and markShow also covers the case of a plain markLoad(false) after an earlier markLoadFailed. That call reports a failure with no detail rather than the previous failure's detail. Because the failure variants call the boolean form first and then write the error fields, the clearing never wipes what the failure variant just added.

The message may be null, since callers might only have a code. Bundle accepts a null string, but putting null would send an explicit empty value under "error_msg". That is less clean than leaving the key out. putError therefore always writes the integer code and writes the message only when it is non-null. Because clearError() has just run, a null message leaves no earlier message behind. The code has no "absent" sentinel. Every failure that goes through the new methods carries a code, and that is the point.

Take an example. Today markLoad(false) on a fresh event leaves action "load" and result 0, plus whatever the constructor wrote, such as source. With the change, markLoadFailed(3, "No fill") leaves action "load", result 0, error_code 3 and error_msg "No fill". A following markClose() on the same instance leaves action "close" with no result, no error_code and no error_msg. A second example: markShowFailed(7, null) gives action "show", result 0 and error_code 7, with no error_msg key. A later markShow(true) gives result 1 and no error keys.

Nothing existing changes behaviour for current callers. markLoad(true), markLoad(false), markShow(true) and markShow(false) produce the same action and result as before. The extra removals do nothing on events that never saw a failure variant. The existing uses, including the chained report() calls and the test that builds an array of marked events, compile unchanged because every method keeps its signature and still returns this as an AdEvent. The keys already sent, "action" and "result", keep their names and encoding. The two error keys are new, optional and appear only on failures marked through the new methods.

Outside this class, the load-failure helper in the base ad class is the obvious first adopter. It already has code and message and could call markLoadFailed instead of markLoad(false). The admob show callback's failure branch is probably the same. Those belong to their own files, so I leave them as they are. The subclasses such as RewardEvent and NativeEvent inherit the new methods without change.

A test should pin down several things. A load failure carries result 0 together with the given code and message, and a show failure does the same. A null message yields no "error_msg" key while "error_code" is still present. A plain markLoad(false) after markLoadFailed clears the old details. Most important, markClose, markClick, markReward and markUserShow each remove both error keys on an event that previously failed, mirroring how the existing test already checks that "result" is gone after those calls.

@@ -31,6 +31,21 @@
         bundle.putString("action", "load");
         // 1 for success, 0 for failure.
         bundle.putInt("result", success ? 1 : 0);
+        // Error details belong only to the failure variant; drop any left over.
+        clearError();
+        return this;
+    }
+
+    /**
+     * Marks the event as a failed ad loading action and records why it failed.
+     *
+     * @param code    The error code reported for the failure.
+     * @param message The error message, or null if there is none.
+     * @return This {@link AdEvent} instance to allow for method chaining.
+     */
+    public AdEvent markLoadFailed(int code, String message) {
+        markLoad(false);
+        putError(code, message);
         return this;
     }
 
@@ -46,6 +61,20 @@
         // action.
         bundle.putString("action", "show");
         bundle.putInt("result", success ? 1 : 0);
+        clearError();
+        return this;
+    }
+
+    /**
+     * Marks the event as a failed ad showing action and records why it failed.
+     *
+     * @param code    The error code reported for the failure.
+     * @param message The error message, or null if there is none.
+     * @return This {@link AdEvent} instance to allow for method chaining.
+     */
+    public AdEvent markShowFailed(int code, String message) {
+        markShow(false);
+        putError(code, message);
         return this;
     }
 
@@ -57,8 +86,9 @@
      */
     public AdEvent markClose() {
         bundle.putString("action", "close");
-        // Clear result that might be left over from previous actions.
+        // Clear result and error details that might be left over from previous actions.
         bundle.remove("result");
+        clearError();
         return this;
     }
 
@@ -71,8 +101,9 @@
     public AdEvent markReward() {
         // The action is "getReward", separate from the "reward" target that RewardEvent sets.
         bundle.putString("action", "getReward");
-        // Clear result that might be left over from previous actions.
+        // Clear result and error details that might be left over from previous actions.
         bundle.remove("result");
+        clearError();
         return this;
     }
     /**
@@ -84,8 +115,9 @@
     public AdEvent markUserShow() {
         // "userShow" carries no result, unlike "show" from markShow.
         bundle.putString("action", "userShow");
-        // Clear result that might be left over from previous actions.
+        // Clear result and error details that might be left over from previous actions.
         bundle.remove("result");
+        clearError();
         return this;
     }
 
@@ -98,8 +130,27 @@
      */
     public AdEvent markClick() {
         bundle.putString("action", "click");
-        // Clear result that might be left over from previous actions.
+        // Clear result and error details that might be left over from previous actions.
         bundle.remove("result");
+        clearError();
         return this;
     }
+
+    /**
+     * Records the failure details. The message is only added when it is not null.
+     */
+    private void putError(int code, String message) {
+        bundle.putInt("error_code", code);
+        if (message != null) {
+            bundle.putString("error_msg", message);
+        }
+    }
+
+    /**
+     * Removes failure details so they do not leak into a later action on the same event.
+     */
+    private void clearError() {
+        bundle.remove("error_code");
+        bundle.remove("error_msg");
+    }
 }
